When an existing address is edited and the form has no valid icon, the save throws after the new alias has already been written to the address. No request goes out, yet the in-memory address keeps an alias the server never received. A save that fails this way should leave the address exactly as it was.

The update path is also hard to follow: it tests the same address for null several times and uses bare numbers for the callback mode. Please rework it so it reads clearly. Successful updates and creations must send the same requests as today.

The update path of onRefresh writes form values onto the address one at a time. It assigns address.alias first, then evaluates iconState.value as IconOption for address.iconId, and only then assigns address.site. The cast is the one step here that can plainly fail, because it throws when the value is null or of another type. It sits after the first write, so a failure leaves an address with the new alias, the old icon and the old site, and updateAddress is never reached.

A concrete case shows this. Take an address with alias "Home" and iconId 3, a form whose name is "Office", and an icon value of null. Today the alias becomes "Office", the cast throws a NullPointerException, iconId stays 3, and nothing is enqueued. Any screen that holds the same address object would probably show "Office" although the server still has "Home". If the cast runs before the first assignment, the same exception is thrown but the alias is still "Home".

So the icon id has to be read into a local before anything on the address changes. I considered undoing the alias in a catch block, but that needs a copy of the old value and more code to reach the state that a better order gives for free. I also considered not writing to the address at all and passing the form values straight to updateAddress. That is riskier, because the request takes address.placeId after address.site has been set, so the place id may depend on that assignment. AddressCallback also receives the form state and may read the address from it. Copying first and then building the request therefore stays.

The null handling in the same branch deserves a cleanup too. The code checks viewModel.address, reads it again into a local, checks that local, and finally uses address!! when building the request. Only one of these checks means anything: whether there is an address to edit. If I read the property once into a local before the branch and test that local, the compiler can smart cast it throughout the block. The inner check and the !! then have no purpose. It also guarantees that the address tested is the address updated. The local site is never used in this method, so it can go as well.

Both branches need the icon id, and both spell out the same cast. I could read it once above the branch, next to the target casts, but that would change which failure comes first when creating an address with neither a site nor an icon. Today siteState.site!! throws before the icon is looked at. A small private function that both branches call removes the duplicate cast and keeps that order. Its return type can be inferred from the icon's id, so it accepts whatever type the request methods already take.

The callback modes are the last awkward part. AddressCallback gets 1 for an update and 0 for a creation, and the only explanation is a comment in the update branch, far from where the 0 is used. Private constants with the same two values put the meaning at both call sites. The numbers themselves must not change, since AddressCallback presumably branches on them.

For a complete form nothing changes in what is sent. With name "Office" and an icon whose id is 7, an update sets alias "Office" and iconId 7, copies the selected site, and enqueues updateAddress with those values and mode 1, exactly as before. A creation with the same icon still passes 7 as the last argument of createAddress and uses mode 0. The constructor is untouched, so the address form, which passes its state, the category and the name in that order, keeps working. An update with no selected site still copies null onto the address; whether that should be rejected is a separate question.

A test should pin down the failing case first: with an existing address and a null icon value, onRefresh throws, and alias, iconId and site all keep their old values. A second test should check that a valid edit changes all three fields and enqueues one update. A third should cover creation without a site, which must still fail on the site even when the icon is missing too.

@@ -21,7 +21,8 @@
 
     /**
      * Saves the address from the form: updates the existing address when a site
-     * is being edited, otherwise creates a new one.
+     * is being edited, otherwise creates a new one. Without a valid icon the save
+     * fails and an existing address keeps its old values.
      */
     override fun onRefresh() {
         // Targets must be, in order, the form state, the category and the new alias. Any other
@@ -29,27 +30,25 @@
         val viewModel = target1 as AddressFormState
         val category = target2 as Category
         val name = target3 as String
-        val site = viewModel.site
         val siteState = viewModel.siteState
-        val iconState = viewModel.icon
+        // Read once, so the address that is checked is also the one that is updated.
+        val address = viewModel.address
         // A site that already has an address means that address is being edited. Otherwise a new
         // one is created from the selected site.
-        if (viewModel.address != null) {
-            val address = viewModel.address
+        if (address != null) {
+            // Reading the icon can throw, so it happens before the address is touched. Otherwise
+            // a failed save would leave the new alias next to the old icon.
+            val iconId = selectedIconId(viewModel)
             // The alias, icon and site are copied onto the address before the request is built, so
             // the update carries the edited values.
-            if (address != null) {
-                address.alias = name
-                address.iconId = (iconState.value as IconOption).id
-                address.site = siteState.site
-            }
+            address.alias = name
+            address.iconId = iconId
+            address.site = siteState.site
 
-            // Mode 1 marks the update path and mode 0 the create path, so the callback can tell
-            // them apart.
-            val callback = AddressCallback(viewModel, 1)
+            val callback = AddressCallback(viewModel, MODE_UPDATE)
             RequestBodies.enqueueWithCallback(
                 f_2.m().updateAddress(
-                    address!!.id,
+                    address.id,
                     address.alias,
                     address.placeId,
                     address.iconId,
@@ -60,8 +59,8 @@
         } else {
             // Creating requires a selected site. The !! throws when none is set.
             val s = siteState.site!!
-            val markerId = (iconState.value as IconOption).id
-            val callback = AddressCallback(viewModel, 0)
+            val markerId = selectedIconId(viewModel)
+            val callback = AddressCallback(viewModel, MODE_CREATE)
 
             RequestBodies.enqueueWithCallback(
                 f_2.m().createAddress(
@@ -70,4 +69,17 @@
             )
         }
     }
+
+    /**
+     * The id of the icon chosen in the form. The cast throws when no icon is chosen.
+     */
+    private fun selectedIconId(viewModel: AddressFormState) =
+        (viewModel.icon.value as IconOption).id
+
+    private companion object {
+        // The modes of AddressCallback, so the callback can tell the create path and the update
+        // path apart.
+        const val MODE_CREATE = 0
+        const val MODE_UPDATE = 1
+    }
 }
